The home screen ignores a fresh result when the other fetch has neither succeeded nor failed. If the home contents have arrived while the popular feed is still pending, the old rows stay, and the same happens the other way round. Each result should take effect as soon as it succeeds, and the rows of the other one should stay as they are on screen until it succeeds too. The list should also always hold exactly one pharmacy finder row and at most one popular feed row, even if the home contents already include such rows. Other outcomes should stay the same.

mergeContents chooses its behaviour from the pair of UiState values. Three of its branches name an exact pair: Success with Success, Success with Error, and Error with Success. Everything else falls into the else branch, which starts from currentItems and only makes sure that HomeContent.FindPharmacyType is there. That is right when both fetches fail. It is wrong when exactly one of them is a success and the other is neither Success nor Error, because the successful data is then never read.

UiState probably has a loading state, or something like it, besides Success and Error. The existing comment on the else branch speaks of any other pairing, so the code already expects more than these two. I do not need to know the exact name of that state. What matters is that a result which is not a success has nothing new to contribute, whether it failed or has not arrived yet.

The cause is that the branches describe pairs, while the rules behind them concern one result at a time. The home contents decide the ordinary rows: new data on success, the current rows otherwise. The feed result decides the popular feed row: the new row if it has enough feeds, no row if it is thin, and the row on screen if there is no success. Nothing in the four branches makes one of these rules depend on the other result, so the pairing only creates gaps.

A smaller repair would be to loosen the second condition to homeContents is UiState.Success and the third to popularFeedList is UiState.Success. That would close the gap, because the when takes the first match. It would still leave four assemblies of the same list, each handling the pharmacy row and the feed row in its own way. I prefer to resolve the two results separately and build the list once, so that no pairing can be forgotten.

There is a second inconsistency that the single assembly removes. The two branches with successful home contents simply append the feed row and HomeContent.FindPharmacyType to homeContents.data. The other two use replaceOrAppend, whose name and predicate suggest that an existing row is replaced. So if homeContents.data already contains a pharmacy row, the success path returns two of them. I filter both special row types out of the base rows first and then add each one back from its own source.

That filter has a consequence that I accept on purpose. If the home contents themselves carry a CommunityPopularFeeds row, it no longer reaches the screen from there. The separate feed result, or the feed row already on screen, is the only source. Otherwise a thin feed result could not reliably remove the row, and a good one could appear beside a second copy. Whether the home contents ever include such a row still has to be checked, but the rule is clear either way.

Take currentItems with an ImageType.TypeOne row A and the pharmacy row, homeContents as a Success with an ImageType.TypeOne row B and an IconType row C, and a feed state that is neither Success nor Error. Today the else branch runs and the result is A and the pharmacy row, so B and C are lost for this call. With the new rule the base rows are B and C, currentItems has no feed row to keep, and the result holds B, C and the pharmacy row in the order that sortContents gives. If currentItems also held a feed row F, F would be in the result as well.

The opposite case works in the same way. Suppose currentItems holds A, an old feed row F1 and the pharmacy row, the home state is still pending, and the feed succeeds with a row F2 that contains three HomeCommunityItem.Feed entries. Today the result is A, F1 and the pharmacy row. Afterwards it is A, F2 and the pharmacy row. If F2 had only two such entries, hasMinimumFeeds would reject it, and the result would be A and the pharmacy row, which is already what happens when the home fetch fails.

The pairs that are handled today keep their results for ordinary input. Success with Success gives the home rows, the feed row if it is large enough, and the pharmacy row. Success with Error keeps the first feed row found in currentItems. Error with Success keeps the current rows and updates or drops the feed row. Two errors keep everything. The insertion order may differ from what replaceOrAppend produces, but every list still goes through sortContents, which ranks rows by type, and filterNot keeps the relative order of the remaining rows.

HomeViewModel passes state.items as currentItems together with the two states, and that call stays valid because the parameters and the return type do not change. One visible effect is that the home rows can appear first and the feed row can slide in later. I think this is better than holding back finished content, and the feed row already on screen is kept in the meantime, so a refresh does not make it blink.

With one assembly, the casts to MutableList<Any> disappear, and with them the only reason for the UNCHECKED_CAST suppression and for the replaceOrAppend import. Both should go, since a suppression left behind could hide a real warning later. The header comment speaks of four branches and says that every branch adds the pharmacy row, so it has to describe the new rule. A short KDoc on mergeContents, in Korean like the one on the class, states the contract where a caller looks first.

Tests should cover each result in three conditions, success, error and pending, which makes nine pairs. The most important ones are the pairs with one success and one pending result, because those change. Further cases should pin down that home contents which already contain a pharmacy row yield only one, that a feed row inside the home contents is not shown, and that a feed with two real entries removes the earlier row while the home result is pending. An empty currentItems with nothing successful should give just the pharmacy row.

@@ -1,81 +1,47 @@
 /*
  * Builds the ordered list of home rows from the home contents result, the popular community feed
- * result and the rows already on screen. mergeContents picks one of four branches from the pair of
- * UiState values and assembles a list. Every branch adds or keeps the pharmacy finder row. Every
- * branch passes its list through sortContents. sortContents orders rows by a fixed rank of content
+ * result and the rows already on screen. mergeContents resolves the two UiState values separately:
+ * a success supplies new rows, and anything else keeps the rows on screen. The list always gets one
+ * pharmacy finder row and at most one popular feed row, whatever the home contents include. It then
+ * passes through sortContents. sortContents orders rows by a fixed rank of content
  * types in compareContentOrder, so the order of insertion does not matter.
  */
 package app.home2
 
-import app.shared.datetime.replaceOrAppend
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.home.HomeCommunityItem
 import com.valdevio.dallalia.shared.model.home.HomeContent
 
 /** 홈 컨텐츠 머지 겸 정렬 로직 */
-@Suppress("UNCHECKED_CAST")
 class HomeContentMerger {
 
     companion object
 
+    /**
+     * 두 결과를 서로 독립적으로 반영: 성공한 쪽은 새 데이터 사용, 그 외에는 현재 화면의 데이터 유지
+     */
     fun mergeContents(
         currentItems: List<HomeContent>,
         homeContents: UiState<List<HomeContent>>,
         popularFeedList: UiState<HomeContent.CommunityPopularFeeds>,
     ): List<HomeContent> {
-        return when {
-            // 1. 홈 컨텐츠 성공 + 커뮤니티 성공
-            homeContents is UiState.Success && popularFeedList is UiState.Success -> {
-                // A successful feed result with fewer than three real feeds is left out, and no
-                // earlier feed row is kept.
-                if (hasMinimumFeeds(popularFeedList.data)) {
-                    // 충분한 데이터가 있는 경우: 홈 컨텐츠 + 인기피드 + 약국찾기
-                    sortContents(homeContents.data + popularFeedList.data + HomeContent.FindPharmacyType)
-                } else {
-                    // 불충분한 데이터인 경우: 홈 컨텐츠 + 약국찾기만
-                    sortContents(homeContents.data + HomeContent.FindPharmacyType)
-                }
-            }
-            // 2. 홈 컨텐츠 성공 + 커뮤니티 실패
-            homeContents is UiState.Success && popularFeedList is UiState.Error -> {
-                // Only a failed community fetch reuses the popular feed row already on screen, so
-                // a temporary error does not make it disappear.
-                val existingPopularFeed =
-                    currentItems.find { it is HomeContent.CommunityPopularFeeds }
-                if (existingPopularFeed != null) {
-                    // 기존 인기피드 데이터 유지 + 약국찾기
-                    sortContents(homeContents.data + existingPopularFeed + HomeContent.FindPharmacyType)
-                } else {
-                    // 기존 데이터 없는 경우: 홈 컨텐츠 + 약국찾기만
-                    sortContents(homeContents.data + HomeContent.FindPharmacyType)
-                }
-            }
-            // 3. 홈 컨텐츠 실패 + 커뮤니티 성공
-            homeContents is UiState.Error && popularFeedList is UiState.Success -> {
-                // The home fetch failed, so the rows already on screen are the base, and only the
-                // feed row and the pharmacy row are updated.
-                val updatedItems = currentItems.toMutableList().apply {
-                    val hasMinimum = hasMinimumFeeds(popularFeedList.data)
-                    if (hasMinimum) {
-                        (this as MutableList<Any>).replaceOrAppend(popularFeedList.data) { it is HomeContent.CommunityPopularFeeds }
-                    } else {
-                        // A thin feed result removes any earlier feed row instead of leaving it
-                        // stale.
-                        removeIf { it is HomeContent.CommunityPopularFeeds }
-                    }
-                    (this as MutableList<Any>).replaceOrAppend(HomeContent.FindPharmacyType) { it is HomeContent.FindPharmacyType }
-                }
-                sortContents(updatedItems)
-            }
-            // 4. 그 외
-            else -> {
-                // Covers any other pairing, such as both fetches failing. The current rows are
-                // kept, and the pharmacy row is made sure to be present.
-                sortContents(currentItems.toMutableList().apply {
-                    (this as MutableList<Any>).replaceOrAppend(HomeContent.FindPharmacyType) { it is HomeContent.FindPharmacyType }
-                })
-            }
+        // Each result decides only its own rows. A result that is not a success, whether it failed
+        // or has not arrived yet, leaves the rows already on screen in place.
+        val contentRows = when (homeContents) {
+            is UiState.Success -> homeContents.data
+            else -> currentItems
+        }.filterNot {
+            // These two rows are added below, so a copy kept here would show up twice.
+            it is HomeContent.CommunityPopularFeeds || it is HomeContent.FindPharmacyType
         }
+        val popularFeed = when (popularFeedList) {
+            // A successful feed result with fewer than three real feeds gives no row, and the
+            // earlier feed row is dropped instead of being left stale.
+            is UiState.Success -> popularFeedList.data.takeIf { hasMinimumFeeds(it) }
+            else -> currentItems.find { it is HomeContent.CommunityPopularFeeds }
+        }
+        // 컨텐츠 + 인기피드(있는 경우) + 약국찾기
+        return sortContents(contentRows + listOfNotNull(popularFeed) + HomeContent.FindPharmacyType)
     }
 
     /**
